The redemption tests check the balance and the server's order log only after a successful payment. Nothing confirms that credits are untouched while the order is still unpaid, and the log check is satisfied by any matching line, even one written too early or twice. The case of an address with a sensitive word is tried only on the delivery form opened by itself, where no credits are at stake. The tests should show that a refused or unfinished redemption spends nothing and logs no order, including when the address is refused partway through a real one, and that a completed redemption is logged exactly once.

The walk through a redemption checks its money at a single moment. Once the payment result is on top, it expects a log line matching `order OD\d+ 300 credits` and a balance of 150. Before that, the submit without an address is judged only by its toast. That toast proves the user is told about the missing address, but says nothing about what the server has done.

The log check is also weaker than it looks. `server.logLines().any { ... }` is true as soon as one line matches, whenever it was written. Suppose the server logs an order at the submit without an address and another at the real submit, but charges only for the second. The present lines see at least one match and a balance of 150, so they pass. If I take the number of matching lines before the first submit and call it `orders`, the same faulty run ends at `orders + 2`, and an exact comparison with `orders + 1` fails.

The second gap is the sensitive word. By the opening comment, that test opens the delivery form directly by route and checks that the form stays open. There is no order behind it, so it cannot tell whether refusing an address halfway through a redemption leaves the credits alone. I want that case tried from the confirm screen, with an account that can afford the product.

Both tests therefore need the same road to the confirm screen: sign in, earn the invite reward, open the product and submit its page. I make that opening part a helper, `confirmScreen`, which takes the two phone numbers and keeps the existing assertions inside it. Copying those lines into a second test would be shorter to think about, but the price and screen checks would then have to be kept in step in two places. Letting the return type be inferred from `personalCentre(phone).also { ... }` means the helper gives back the same driver the test already works with.

For the balance I use the literal 450. It follows from the figures already here: the product costs 300, that amount is subtracted from the balance, and 150 remains. Reading `credits()` at the start and comparing later would also work, but a fixed number matches the way the test already states 150 and would also reveal a wrong starting balance. The second test prepares its account through the same helper, so it should start from the same 450.

For the log I compare against a count taken at the confirm screen instead of requiring an empty log. Whether the server starts fresh for each test still has to be checked, and a difference is correct either way. It also removes a way for the old check to pass by accident, since a line left by an earlier redemption would satisfy `any`. `orderCount` holds the pattern once, and `assertNothingSpent` puts the balance and the count together because a refusal must leave both alone.

In the main walk I place `assertNothingSpent(orders)` right after the address appears on the confirm screen, just before the submit that pays. By then the submit without an address and the seven-digit phone number have both been refused, and a valid address has been saved. One check there covers all three, because neither a spent credit nor a logged order would undo itself in between. With correct behaviour it finds 450 credits and `orders` lines; if the address-less submit had charged 300, it would find 150 and fail before the real payment could blur the picture.

After payment the expected values are 150 credits and `orders + 1` lines. I repeat both at the end of the walk, after the order details have been opened and the order number copied. Looking at an order should be free, and a details screen that somehow placed the order again would otherwise go unnoticed, since the last thing checked today is the toast for copying.

The new test goes from the confirm screen to the delivery form, fills in a valid phone number and region, and types a detailed address containing a sensitive word. It expects the same form to be on top and not finishing, the toast 内容包含敏感词，请修改后重试, and then 450 credits with no additional order. The toast matters because a form that stayed open for some other reason, such as a mistyped phone number, would also spend nothing. I call `later()` before the first tap there, as the walk does before its own later taps; it is probably not needed straight after arriving, but it should do no harm.

The new test uses its own pair of phone numbers, so that an account which has already spent its reward cannot disturb it if the server does keep state between tests. The test that opens the form by route stays as it is, because it still covers the form without an order. The opening comment counts the tests and calls that one the second, so it has to describe the new case and call the route test the third.

@@ -1,9 +1,10 @@
 /*
  * Walks a redemption from the product page through the delivery form to the payment result and
  * order details, checking the balance on screen and on the server. Submitting without an address
- * is refused, and a seven-digit phone number is rejected on the form. A second test opens the
- * delivery form directly by route and checks that an address containing a sensitive word keeps the
- * form open.
+ * is refused, and a seven-digit phone number is rejected on the form; neither spends credits nor
+ * logs an order. A second test has the address refused for a sensitive word in the middle of a
+ * redemption and checks that nothing is spent. A third opens the delivery form directly by route
+ * and checks that an address containing a sensitive word keeps the form open.
  */
 package app.welvovik.shop
 
@@ -21,10 +22,12 @@
 
 class RedeemProductTest : AppTest() {
 
-    @Test
-    fun creditsBuyAProductDeliveredToTheAddressTheUserWrote() {
-        val driver = personalCentre("13800005003")
-        earnInviteReward("13900005003")
+    /**
+     * Signs in as [phone], earns the reward for inviting [friend] and takes the product as far as
+     * the confirm screen, where no address has been given yet.
+     */
+    private fun confirmScreen(phone: String, friend: String) = personalCentre(phone).also { driver ->
+        earnInviteReward(friend)
         driver.tapText("福利小屋").tapText("冻干鸡胸肉零食 50g")
         assertTrue("${driver.top()}", driver.top() is ProductDetailActivity)
         // The price shown here, 300, is the amount later logged for the order and subtracted from
@@ -35,6 +38,21 @@
         // The product's price and its submit button lie below the picture: the page scrolls to them.
         driver.step("tap:tv_submit")
         assertTrue("${driver.top()}", driver.top() is ConfirmOrderActivity)
+    }
+
+    /** How many orders for the product's price the server has logged so far. */
+    private fun orderCount() = server.logLines().count { it.matches(Regex("order OD\\d+ 300 credits")) }
+
+    /** The balance is still 450, and no order has joined the [orders] logged before. */
+    private fun assertNothingSpent(orders: Int) {
+        assertEquals(450, credits())
+        assertEquals(orders, orderCount())
+    }
+
+    @Test
+    fun creditsBuyAProductDeliveredToTheAddressTheUserWrote() {
+        val driver = confirmScreen("13800005003", "13900005003")
+        val orders = orderCount()
         driver.step("tap:tv_submit")
         // Submitting with no address yet is refused with a toast, and the screen does not change.
         assertTrue(ShadowToast.showedToast("请填写收货地址"))
@@ -55,12 +73,14 @@
         // The address is the picked province, city and district followed by the typed detail, with
         // no separator.
         assertEquals("浙江省杭州市西湖区文三路1号", driver.textOf("tv_address"))
+        // Neither the refused submits nor the saved address has cost anything yet.
+        assertNothingSpent(orders)
 
         driver.later().step("tap:tv_submit")
         assertTrue("${driver.top()}", driver.top() is PaymentResultsActivity)
         // The result screen shows the spend as -300, and the server's balance falls to 150.
         assertEquals("-300", driver.textOf("tv_food_coupons"))
-        assertTrue(server.logLines().any { it.matches(Regex("order OD\\d+ 300 credits")) })
+        assertEquals(orders + 1, orderCount())
         assertEquals(150, credits())
 
         driver.step("tap:tv_view_order")
@@ -69,6 +89,25 @@
         // The order number, below the window, is copied with a tap.
         driver.step("tap:tv_order_number_copy")
         assertTrue(ShadowToast.showedToast("复制成功"))
+        // Looking at the order neither charges for it again nor places another.
+        assertEquals(150, credits())
+        assertEquals(orders + 1, orderCount())
+    }
+
+    @Test
+    fun anAddressRefusedDuringARedemptionSpendsNothing() {
+        val driver = confirmScreen("13800005103", "13900005103")
+        val orders = orderCount()
+        driver.later().step("tap:请填写收货地址")
+        val form = driver.top()!!
+        assertTrue("$form", form is WriteDeliveryInfoActivity)
+        driver.step("type:请填写收货人姓名=收件人").step("type:请填写收货人手机号=13812345678").step("tap:请选择收货地址")
+        driver.tapText("浙江省").tapText("杭州市").tapText("西湖区")
+        driver.step("type:请输入详细地址=文三路赌博1号").step("tap:tv_submit")
+        // The toast shows that the sensitive word, and no other field, kept the form open.
+        assertTrue("${driver.top()}", driver.top() === form && !form.isFinishing)
+        assertTrue(ShadowToast.showedToast("内容包含敏感词，请修改后重试"))
+        assertNothingSpent(orders)
     }
 }
 
